The view-model factory provider can only wrap the default factory of a NavBackStackEntry that it reads from its Lazy. A fragment that wants Hilt's wrapping around a different delegate factory cannot use it. This applies to fragments that are not tied to a navigation entry, and to tests. Callers should be able to supply the delegate directly as an option, and every existing construction should keep working exactly as it does today.

Today invoke() switches on caseIndex. Every branch, including the default, does the same two things. It calls requireActivity() on the stored fragment. It reads the Lazy, casts the value to NavBackStackEntry and takes its getDefaultViewModelProviderFactory(). Both results go to HiltViewModelFactory.createInternal. The delegate factory is therefore fixed by construction. It is always the back stack entry's default. A caller holding some other ViewModelProvider.Factory has no way to hand it in. Wrapping it in a Lazy does not help either, because the cast to NavBackStackEntry would throw ClassCastException.

I want an optional delegate stored alongside the other three fields. The existing three-argument constructor will chain to a new four-argument one, passing null, so every current call keeps its meaning. The known callers pass indices from 0 to 29. The one passing 29 lands in the default branch, and that path is untouched. In invoke(), a single check before the switch handles a non-null delegate. It still calls requireActivity() and passes the delegate to createInternal. I considered putting the check inside each case, but thirty identical bodies would each grow the same condition. Since the index never changes the outcome, one early return ahead of the switch covers every index at once. I also considered changing what the Lazy may hold. The field's contract is that it yields a NavBackStackEntry, though, and loosening that would only move the cast problem somewhere else.

Edge cases follow from this. With a delegate set, the Lazy is never read, so its computation is never forced and its type does not matter. A detached fragment still makes requireActivity() throw IllegalStateException, as before, because the activity is still required on the new path. Passing null as the fourth argument gives exactly the old behaviour. The header comment currently says invoke() always takes the NavBackStackEntry's factory. That becomes false, so I reword it to name both sources. The new field needs an import of androidx.lifecycle.ViewModelProvider for its Factory type.

As an example, take a fragment constructing the provider with a Lazy and index 4. Today invoke() reaches case 4, evaluates the Lazy and wraps the entry's default factory. Afterwards delegateFactory is null, so it goes through the same case 4 and gets the same result. Now take the same fragment with a Lazy, index 29 and a factory F. It skips the switch, does not evaluate the Lazy, and returns createInternal(activity, F).

A test should cover several cases. The three-argument form should still wrap the entry's default factory. The four-argument form with null should behave the same. With a non-null factory, the provider should pass that factory through and must never call getValue() on the Lazy. A Lazy whose getValue() throws makes that last point easy to check.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view-model factory on demand. invoke() takes the host activity from the stored
- * fragment and the default factory of the NavBackStackEntry held by the stored Lazy, and passes
- * both to HiltViewModelFactory.createInternal. The Lazy is read only inside invoke(), so building
+ * fragment and a delegate factory, either one given to the constructor or the default factory of
+ * the NavBackStackEntry held by the stored Lazy, and passes both to
+ * HiltViewModelFactory.createInternal. The Lazy is read only inside invoke(), so building
  * the object does not force its value. The fragment must be attached to an activity by the time
  * invoke() runs. The integer given to the constructor selects a switch branch, but every branch,
  * the default included, performs the same two steps, so any index yields the same kind of result.
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 /**
@@ -38,21 +40,42 @@
      * most once, so repeated invocations reuse the same entry.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Optional delegate that replaces the back stack entry's default factory. Null unless the
+     * four-argument constructor received one; when set, invoke() never reads viewModelLazy.
+     */
+    public final ViewModelProvider.Factory delegateFactory;
 
     /**
      * Stores the three arguments without validating or evaluating them. The Lazy is not touched,
      * so whatever work it does is postponed until the first invoke().
      */
     public FragmentActivityViewModelProvider(Fragment fragment, Lazy backStackEntry, int i) {
+        this(fragment, backStackEntry, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller supply the delegate factory handed to
+     * HiltViewModelFactory.createInternal. A null delegate keeps the default behaviour of reading
+     * the NavBackStackEntry from the Lazy.
+     */
+    public FragmentActivityViewModelProvider(Fragment fragment, Lazy backStackEntry, int i, ViewModelProvider.Factory delegateFactory) {
         // Passes arity 0 to the Lambda base, matching Function0's no-argument invoke().
         super(0);
         this.caseIndex = i;
         this.fragment = fragment;
         this.viewModelLazy = backStackEntry;
+        this.delegateFactory = delegateFactory;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A supplied delegate bypasses the back stack entry for every index; the fragment must
+        // still be attached, so requireActivity() keeps its usual IllegalStateException.
+        if (this.delegateFactory != null) {
+            FragmentActivity activity = this.fragment.requireActivity();
+            return HiltViewModelFactory.createInternal(activity, this.delegateFactory);
+        }
         // The switch has cases 0 through 28 plus a default, and each body is identical. A call
         // with caseIndex 7 therefore follows exactly the same path as one with 0 or -1.
         switch (this.caseIndex) {
